The account tests only cover withdrawing after typing an account into the modify-account dialog, or with no account saved at all. Nothing checks that an account already saved before the withdraw screen opens is shown on that screen and used for the withdrawal.

The withdraw screen shows the current account in its account row. Two paths into that row are covered today. withdrawingTheBalanceToTheSavedAccountBecomesAWithdrawalLine types a number into the modify-account dialog and saves it. withoutASavedAccountNothingIsWithdrawn starts with no account saved in preferences and expects the "请输入账户" prompt. The first test also asserts that the typed account persists under "accountstr". That persistence only matters if a later visit to the screen reads the value back, and the only test that reopens the withdraw screen with the account already stored never checks its account row.

I want a test that writes "accountstr" through PreferenceUtils.setPrefString before the screen opens, the same way aRefusedLoadSaysSo writes "systoken". I could instead extend the existing withdrawal test by checking the account row on the withdraw screen it reopens after the dialog saves. But that test already ends on the zero-balance refusal, so the account row there would be checked against an account the dialog had just set. A separate test with a fresh seed balance is cleaner and keeps each case about one path. Each test starts with clean preferences, as the comment in withoutASavedAccountNothingIsWithdrawn says, so the stored value cannot leak between tests.

The new test does the following. It stores "6222020200009999" and opens the account at "￥1280.00". It then opens the withdraw screen and expects "当前账户(6222020200009999)" in the account row, with the full "提现金额：1280.00元" offered. Confirming should finish the screen without the dialog ever being opened. Reopening the account should then show "￥0.00", and the newest row should match "提现到 6222020200009999|yyyy-mm-dd|-1280.00". Today, with nothing stored, the same steps would show the "请输入账户" prompt and the "账号不能为空！" toast. With the account stored first, both the displayed account and the server's withdrawal line carry the pre-saved number. The screen probably reads the preference when it is created, and the existing empty-account test points that way.

The file header lists what the tests cover. It currently names only "a withdrawal to a saved account", so I reword it to cover both the dialog-typed account and the pre-saved one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in the approved seed teacher, build Home, and reach My account
  * through Home's income box. Each test waits on the main looper for values loaded from the server,
- * then checks the balance, total income and lines, a withdrawal to a saved account, refusals, and
+ * then checks the balance, total income and lines, a withdrawal to an account typed into the
+ * dialog, a withdrawal to an account saved before the withdraw screen opens, refusals, and
  * a failed load. setUp resets the stub server before signing in, and tearDown drains the serial
  * AsyncTask executor so no late result spills into the next test.
  */
@@ -146,6 +147,23 @@
     }
 
     @Test
+    public void anAccountSavedBeforeOpeningIsShownAndUsed() throws Exception {
+        // An account already in preferences is picked up when the withdraw screen opens, without
+        // going through the modify-account dialog.
+        PreferenceUtils.setPrefString(app(), "accountstr", "6222020200009999");
+        MyAccountActivity account = openAccount("￥1280.00");
+        account.findViewById(R.id.withdraw).performClick();
+        MyAccountWithdrawActivity withdraw = open(startedFrom(account), MyAccountWithdrawActivity.class);
+        assertEquals("当前账户(6222020200009999)", text(withdraw, R.id.accountstr));
+        assertEquals("提现金额：1280.00元", text(withdraw, R.id.withdrawnum));
+
+        withdraw.findViewById(R.id.confirmwithdraw).performClick();
+        idleUntil(withdraw::isFinishing, 10000);
+        account = openAccount("￥0.00");
+        assertTrue(row(account, 0), row(account, 0).matches("提现到 6222020200009999\\|\\d{4}-\\d\\d-\\d\\d\\|-1280.00"));
+    }
+
+    @Test
     public void aRefusedLoadSaysSo() throws Exception {
         // Overwriting the stored token makes the server refuse the account load.
         PreferenceUtils.setPrefString(app(), "systoken", "expired");
